Reading processed audio always starts at the beginning of the caller's array and asks for as many bytes as the whole array holds. Writing already accepts an offset and a length. Callers should be able to read into a chosen part of an array with a limit on the byte count, so several short reads can fill one output frame without overwriting each other. Existing whole-array reads must behave as they do now.

The only read available today passes the caller's array and `output.length` to `getBytes`. That native call receives a track, an array and a byte count, so it has no way to learn a start position, and the count is always the full array size. The returned count may be smaller than the array, as the existing comment says. A caller who gets a short read and wants to top up the same array therefore has to read into a second array and copy, while `writeSamples` is already called with an offset and a length.

I want a three-argument `readSamples` that mirrors the write side. Passing the offset through to the native layer would be the most direct design, but it means changing a native signature and the library behind it, which is far too much for this need. Copying on the Java side is enough. When the offset is zero the caller's array can go straight to `getBytes` with the requested length, so only a non-zero offset pays for a copy. For that case I keep a scratch array per instance and grow it only when a larger length arrives, because audio reads probably happen once per frame and a fresh allocation each time would be wasteful.

Take a 4096-byte array where the first read returns 1024. Today a second read asks for 4096 bytes again and lands at index 0, over the first 1024. With the new method the caller passes offset 1024 and length 3072; if the native call reports 2048, those bytes go to indices 1024 through 3071 and 2048 is returned. The next call would use offset 3072 and length 1024.

The range has to be checked before any samples leave the queue, otherwise a failing copy would lose audio. Comparing `length` with `output.length - offset`, after rejecting a negative offset, avoids integer overflow and also catches an offset past the end. A length of zero returns 0 without a native call, which suits a fill loop that has just completed its array. I copy only when the reported count is positive, so any other result is passed back untouched. The scratch array belongs to the instance, so two threads reading from the same instance at non-zero offsets could mix their data; a single reader is probably the norm. The native side probably hands out whole sample frames, so the method's comment asks for a length that is a multiple of the frame size and does no rounding itself.

The one-argument read stays exactly as it is, so the filter that calls it with its output buffer is unaffected. A test should pin down that bytes outside the requested range stay untouched, that consecutive partial reads yield the same bytes as one large read, and that bad ranges throw without shrinking the queue. It still has to be checked that the native code honours a count smaller than the array, since until now the two have always been equal here.

@@ -23,6 +23,11 @@
      */
     private static int occupiedTracks = 0;
     private boolean released;
+    /**
+     * Holds the bytes of a read that starts at a non-zero offset until they are copied to the
+     * caller's array. Created on the first such read and replaced only when it is too small.
+     */
+    private byte[] readBuffer;
 
     /**
      * Returns the lowest bit index below maxNumber that is clear in occupiedTracks. For example, a
@@ -67,6 +72,32 @@
         // Asks for up to output.length bytes and returns whatever count the native call reports,
         // so callers should use the return value rather than the array length.
         return getBytes(track, output, output.length);
+    }
+
+    /**
+     * Reads up to length bytes into output, starting at offset, and returns the count the native
+     * call reports. Bytes outside that range are left alone. The length should be a multiple of
+     * the frame size (channels * bytes per sample).
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit in output
+     */
+    public int readSamples(byte[] output, int offset, int length) {
+        if (released) throw new IllegalStateException("Released");
+        // Checked before the native call, so a bad range takes no samples out of the queue.
+        if (offset < 0 || length < 0 || length > output.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + output.length);
+        }
+        if (length == 0) return 0;
+        // getBytes takes no offset, so only a range that starts at 0 can be filled directly.
+        if (offset == 0) return getBytes(track, output, length);
+
+        if (readBuffer == null || readBuffer.length < length) {
+            readBuffer = new byte[length];
+        }
+        int readBytes = getBytes(track, readBuffer, length);
+        if (readBytes > 0) System.arraycopy(readBuffer, 0, output, offset, readBytes);
+        return readBytes;
     }
 
     public void setTempo(float tempo) {
